When a proof rule fails for an internal reason, the frontend shows an "Internal error" message in red and nothing else. A rule method that is missing, inaccessible or returns something other than an Integer leaves no trace outside the text area. A method that throws only dumps a bare stack trace, which does not say which rule, which line or which input was involved. Internal rule failures should be recorded in the program's shared log with that context and the cause. The normal course of applying a rule, and user input it rejects, should also be traceable at a detail level that stays quiet by default.

The rule buttons of the older AWT frontend all go through SimpleRuleHandler. It parses the input, picks either the selected derivation line or the fixed empty graph, and reflectively calls a Node method named by the method field. The Integer it gets back is taken as the number of applications. Everything that can go wrong along that path is reported only by setting t_message and turning it red. For a reflective failure this is a poor diagnostic. The user sees "Internal error, no such method" or "does not yield an Integer", but no one maintaining the program gets a record of it. Once the text area is overwritten by the next action, the information is gone.

The InvocationTargetException branch is the only place that leaves anything behind, and it calls t.printStackTrace(). That trace names the exception and where it was thrown. It does not name the rule button, the method looked up, whether the selected line or the empty graph was the target, or what the user typed. Those are exactly the facts needed to reproduce a failing rule. The other modules already log through java.util.logging under the name "at.erpelstolz.Peirce", so this class is the odd one out.

I want the class to hold a static Logger obtained under that same name, so its records go to the same handlers as the rest of the program. That needs imports for Logger and Level. Using the shared logger name, and not a name derived from the class, keeps the configuration in one place. It probably matches how the panel and Node are set up.

Every internal-error exit gets a SEVERE record. For the non-Integer return, the record names the rule, the method, the class the method was looked up on (c, which is in scope there), and either "null" or the class name of the returned object. For NoSuchMethodException, IllegalAccessException and ClassNotFoundException, the record names the rule and method and passes the caught exception as the thrown object, so the handler prints its trace. In the InvocationTargetException branch the user-level causes, Parser.SyntaxError and ComparisonException, are still rethrown untouched before anything is logged. Only genuine internal failures produce a SEVERE record. That record carries the rule, the method, the target ("the empty graph" when selected is -1, otherwise "line" plus selected + 1) and the parsed input n, with t attached.

I replace t.printStackTrace() with that logger call instead of keeping both. With the default console handler a SEVERE record with a throwable is printed to standard error together with its stack trace. Nothing that used to appear there disappears; it gains a header with context. Keeping both would print the same trace twice. This is one change someone watching the console would notice: the trace now comes as a formatted log record, not a raw dump.

For the ordinary path I add FINE records. After a line is appended, one record states the rule, how many times it applied and the number of the new line. This is useful because the user only sees the count when success is greater than 1 and many1 is set. In the outer catches for Parser.SyntaxError and ComparisonException, a FINE record names the rule and the message that was shown. FINE is below the default INFO threshold, so these stay silent unless someone raises the level. The user-facing texts, colours and control flow are unchanged. Every t_message text stays exactly as it is, and each early return still happens at the same point.

As an example, suppose a rule is configured with a method name that is misspelled. Today pressing the button shows "Internal error, no such method - unexpected Java exception: java.lang.NoSuchMethodException: …" and nothing else happens. Afterwards the same red text appears, and a SEVERE record "Rule X: no public method Y(Node) found" with the exception's trace goes to the log. Or suppose the invoked method throws a NullPointerException while the second proof line is selected. Today only a bare trace is printed. Afterwards the record reads "Rule X: method Y failed on line 2 with input …", followed by the same trace.

I considered building one context string before the inner try and reusing it in every catch. That would mean computing it on every button press, including successful ones, just for the error paths. Formatting inline in each catch keeps the cost where the failure happens. For the non-Integer and success records I use the parameterised Level form with an Object array, so formatting is deferred until the record is actually published.

Edge cases: when selected is -1 the target is the empty graph, so the message must not claim line 0, and the conditional handles that. In the non-Integer branch retobj may be null, so its class name is only taken when it is not. The rethrow of user-level causes comes before the logging call, so a syntax error from inside a rule is logged once at FINE, not as SEVERE.

A test should attach a handler to the "at.erpelstolz.Peirce" logger and drive a SimpleRuleHandler whose method name does not exist on Node. It should assert that exactly one SEVERE record is published, that it carries a NoSuchMethodException, and that t_message still holds the unchanged internal-error text. A second case should supply unparsable input and check that only a FINE record appears and that no line is added.

@@ -1,6 +1,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Peirce {
   public static void main(String[] args) {
@@ -43,6 +45,12 @@
     f.setVisible(true);
   }
 
+  /**
+   * Logger shared with the rest of the proof builder. Internal errors of the rule handlers are
+   * reported here together with their cause.
+   */
+  static Logger logger = Logger.getLogger("at.erpelstolz.Peirce");
+
   // Fields of the older AWT frontend whose handlers follow; the program shows a PeircePanel instead.
   java.util.Vector<DerivationLine> derivation = new java.util.Vector<>();
   java.awt.TextArea t_message = new java.awt.TextArea(PeircePanel.GREETINGS);
@@ -256,17 +264,21 @@
               else {
                 t_message.setText("Internal error, invocation of method " + method + " does not yield an Integer but an instance of class " + retobj.getClass().getName() + ".");
                 }
+              logger.log(Level.SEVERE, "Rule {0}: method {1} on {2} returned {3} instead of an Integer",
+                  new Object[] {rule, method, c.getName(), (retobj == null ? "null" : retobj.getClass().getName())});
               t_message.setForeground(Color.RED);
               return;
               }
             success = ((Integer)retobj).intValue();
             }
           catch (NoSuchMethodException nsme) {
+            logger.log(Level.SEVERE, "Rule " + rule + ": no public method " + method + "(Node) found", nsme);
             t_message.setText("Internal error, no such method - unexpected Java exception: " + nsme.toString());
             t_message.setForeground(Color.RED);
             return;
             }
           catch (IllegalAccessException iae) {
+            logger.log(Level.SEVERE, "Rule " + rule + ": method " + method + " is not accessible", iae);
             t_message.setText("Internal error, unexpected Java exception: " + iae.toString());
             t_message.setForeground(Color.RED);
             return;
@@ -274,7 +286,7 @@
           catch (java.lang.reflect.InvocationTargetException itex) {
             // The cause is unwrapped so that syntax and comparison errors reach the outer catches
             // and show as ordinary user errors in red. Any other cause is reported as internal and
-            // its stack trace is printed.
+            // logged with the rule, the target and the input that triggered it.
             Throwable t = itex.getCause();
             if (t instanceof Parser.SyntaxError) {
               throw (Parser.SyntaxError) t;
@@ -282,12 +294,14 @@
             if (t instanceof ComparisonException) {
               throw (ComparisonException) t;
               }
+            logger.log(Level.SEVERE, "Rule " + rule + ": method " + method + " failed on "
+                + (selected == -1 ? "the empty graph" : "line " + (selected + 1)) + " with input " + n, t);
             t_message.setText("Internal error, method " + method + " throws the following unexpected exception: " + t.toString());
-            t.printStackTrace();
             t_message.setForeground(Color.RED);
             return;
             }
           catch (ClassNotFoundException ce) {
+            logger.log(Level.SEVERE, "Rule " + rule + ": class Node not found for the lookup of method " + method, ce);
             t_message.setText("Internal error, class not found - unexpected Java exception: " + ce.toString());
             t_message.setForeground(Color.RED);
             return;
@@ -313,6 +327,8 @@
             l_proof.add(ln.toString());
             }
           l_proof.select(derivation.size() - 1);
+          logger.log(Level.FINE, "Rule {0} applied {1} time(s), added line {2}",
+              new Object[] {rule, success, ln.getNumber()});
 
           // The count message appears only when the rule applied more than once. For example,
           // many1 "Applied ", success 3 and many2 " times" give "Applied 3 times".
@@ -329,10 +345,12 @@
             }
           }
         catch (Parser.SyntaxError se) {
+          logger.log(Level.FINE, "Rule " + rule + " rejected input: " + se.getMessage());
           t_message.setText(se.getMessage());
           t_message.setForeground(Color.RED);
           }
         catch (ComparisonException ce) {
+          logger.log(Level.FINE, "Rule " + rule + " not applicable: " + ce.getMessage());
           t_message.setText(ce.getMessage());
           t_message.setForeground(Color.RED);
           }
